When two tamed ocelots breed, the kitten always gets the slot-18 value of the parent that creates it, and the other parent's value never has any effect. Breeding two different ocelots should give either parent's value with equal chance, so that the choice of partner matters. Ownership and tameness should be inherited as they are now, and a partner that is not a tamed ocelot should contribute nothing.

createCopy receives the mate as a parameter and then ignores it, as its own comment admits. If this entity has flag bit 2, the copy gets this entity's uuid string, flag bit 2 and the result of getFollowRange, which is the signed byte in data watcher slot 18. With two tamed parents of different values, the outcome therefore depends only on which one createCopy is called on. A player probably has no control over that, and a value carried only by the mate is silently lost for that kitten.

I want the slot-18 value alone to be drawn from both parents. The uuid string should keep coming from this entity: ownership is a different matter from an inherited trait, and mixing it could hand a kitten to another player. Flag bit 2 stays tied to this entity as well. Averaging the two numbers or rolling a fresh one would be alternatives, but an average could produce a value neither parent has, and a fresh roll would make the parents irrelevant. An even pick between the two always yields a value that a parent already holds, so the stored byte needs no new meaning.

The choice goes into a small private helper, pickOffspringFlags, next to setTameFlags and getFollowRange, since all three deal with the same slot. The parameter type is LivingEntity2, so the helper has to check for OcelotEntity before casting; that check also covers a null mate. It then requires flag bit 2 on the mate. Normal mating probably guarantees this already, but createCopy can be called by other code, and a mate without the bit may well hold 0, which the slot-18 setter would accept without complaint. In both of those cases the helper falls back to this entity's own value, which is what happens today.

Take this entity with slot-18 value 1 and a tamed mate with value 3. At present the copy always gets 1. With the helper, rand.nextInt(2) returning 0 gives 1 and returning 1 gives 3. If the mate holds 3 but lacks flag bit 2, the copy still gets 1 and nothing is drawn from rand. If both parents hold 2, the copy gets 2 whichever way the draw falls. If this entity itself lacks flag bit 2, the whole block is skipped as before and the mate is not looked at.

A test should breed parents with values 1 and 3 many times and see both values, and never any other. It should also pin down that the copy's uuid string matches the entity createCopy is called on even when the mate's value wins, and that an untamed or null mate always leaves that entity's value in place. WolfModel casts its entity to OcelotEntity and probably reads this value for display; it should need no change, because the copy only ever receives a value one parent already has. The one side effect is an extra draw from rand when both parents are tamed, which would matter only to something relying on an exact random sequence.

@@ -237,13 +237,13 @@
 	public final LivingEntity2 createCopy(LivingEntity2 mate)
 	{
 		OcelotEntity copy = new OcelotEntity(world);
-		// Only a parent with flag bit 2 passes on its uuid string, the bit and its slot-18 value.
-		// The mate's state is not consulted.
+		// Offspring inherit only when this parent has flag bit 2. The uuid string and the bit come
+		// from this parent alone, while the slot-18 value can come from either parent.
 		if(hasFlagBit2())
 		{
 			copy.setUuidString(getText());
 			copy.setFlagBit2(true);
-			copy.setTameFlags(getFollowRange());
+			copy.setTameFlags(pickOffspringFlags(mate));
 		}
 		return copy;
 	}
@@ -312,6 +312,26 @@
 		// The cast keeps only the low 8 bits, and getFollowRange reads the value back as a signed
 		// byte.
 		this.dataWatcher.updateObject(18, Byte.valueOf((byte)flags));
+	}
+
+	/**
+	 * Picks the slot-18 value for an offspring of this entity and the given mate. Both parents have
+	 * an equal chance of passing on their value, provided the mate can take part at all.
+	 */
+	private int pickOffspringFlags(LivingEntity2 mate)
+	{
+		if(!(mate instanceof OcelotEntity))
+		{
+			return getFollowRange();
+		}
+		OcelotEntity otherParent = (OcelotEntity)mate;
+		// A mate without flag bit 2 may still hold the initial 0, which must not reach an offspring
+		// that has the bit set.
+		if(!otherParent.hasFlagBit2())
+		{
+			return getFollowRange();
+		}
+		return rand.nextInt(2) == 0 ? getFollowRange() : otherParent.getFollowRange();
 	}
 
 	public final int getFollowRange()
